When the header download reports a success value other than HasMore or NoMoreEmailsInWindow, the handler stores the headers in the sync state and logs success before it throws IllegalStateException. The caller is never notified, yet the state now holds headers it was never told about. The three handlers each spell out their own translation from utility result to caller status, which is how this one drifted. Every handler should reject an unexpected result before it writes anything or logs success. Accepted results must behave exactly as today, with the same messages and statuses.

Each of the three handlers follows the same pattern. It calls the parent handler, then walks an if/else chain over the EmailSyncUtilReturnValues it was given. In each branch except the body download's UnknownError branch it logs, writes something into mSyncState, and calls the matching method on mStrategyCallback with a SyncStrategyCallbackStatusResult. The chains differ in what they accept. Discovery compares by identity against NoMoreEmailsInWindow, HasMore and UnknownError. The body download accepts the same three. The header download first asks result.isSuccess() and only then tells HasMore from NoMoreEmailsInWindow. Outside that branch it accepts HeadersNotFoundError and UnknownError.

The header chain is where the ordering goes wrong. Inside the isSuccess() branch it logs "Succesfully downloaded new headers" and calls setSyncedEmailHeaders(localHeaders) before it looks at which success value it has. If that value is neither HasMore nor NoMoreEmailsInWindow, it throws "onDownloadFullHeadersComplete recvied an unknown value". The state therefore holds a fresh set of headers, no callback has been made, and the log claims success. The comment above the branch admits this: success values other than those two "still store the headers but then throw". The discovery and body handlers don't have this flaw, because their unknown values fall through to a final else that throws before touching anything. That is luck of layout rather than design, since each handler restates the mapping by hand.

I want one place that does two jobs. It decides whether a result is acceptable for a given step, and it translates it into the status the caller sees. Each handler asks it first, right after the parent call. Only after it returns does the handler log, write the state, and notify. The helper, checkResult, takes the result, the message to throw with, and the list of EmailSyncUtilReturnValues that the step accepts. If the result is not in the list, it throws IllegalStateException with that message. If it is, it returns the mapped status: NoMoreEmailsInWindow becomes NoMore, HasMore stays HasMore, HeadersNotFoundError and UnknownError keep their names. The helper writes nothing and notifies no one. That makes it safe to call before any side effect.

A single mapping table with no per-step list would be simpler. But discovery and body download must keep rejecting HeadersNotFoundError, which they do today by never naming it. If the table mapped it for everyone, those two steps would suddenly start passing it on. Keeping the accepted list at each call site preserves each step's contract exactly, and the contract stays visible where it applies. I also thought about keeping the existing chains and only adding a check at the top. That would leave each mapping written twice, once in the check and once in the branches, and the next drift would start from there.

The exception messages have to stay as they are. Discovery and body download, and the non-success side of the headers step, all throw "Unknown reuslt code for util callback". I put that text in a constant, UNKNOWN_RESULT_MESSAGE, so the three uses cannot diverge. The headers step still throws its own message, "onDownloadFullHeadersComplete recvied an unknown value", when the rejected value is a success value. To keep that distinction, the headers handler still branches on result.isSuccess(). Each side then calls checkResult with its own message and its own accepted pair: HasMore and NoMoreEmailsInWindow on the success side, HeadersNotFoundError and UnknownError on the other.

Keeping the isSuccess() split has another benefit. It preserves the message choice even for values whose isSuccess() I can only infer. HeadersNotFoundError is probably not a success value, since the current code reaches its branch only when isSuccess() is false. Either way, the split decides which message and which accepted pair apply, exactly as the current branches do.

After the check, each handler is a small two- or three-way branch on the returned status, followed by one notification call. Discovery writes null into setDiscoveredUilds for UnknownError and the id set from getEmailIds otherwise. It logs the "full window" text for NoMore and the "part of the window" text for HasMore. The headers step stores localHeaders for both success values and for HeadersNotFoundError, and null for UnknownError. The body step calls clearSyncedEmails for UnknownError and setSyncedEmails otherwise. In all three the callback receives the status variable, which equals the constant each branch passes today.

The order of log, state write and notification inside an accepted path does not change. State is still written before the caller is notified, which is what the retrieve methods rely on. The comments about null versus empty, ids-only discovery, partial headers and cleared bodies all still hold, so they move along with their branches.

For null results the behaviour also stays put. A null result in discovery or body download currently fails every identity test and throws the generic IllegalStateException. In checkResult, null matches none of the accepted constants, so it throws the same exception with the same text. In the headers step, result.isSuccess() on null throws NullPointerException today. Since I still call isSuccess() first, that stays the same too.

Take a header download that reports HasMore with two headers. Today it logs success, stores the two headers, and calls onGetHeadersResult with HasMore. Afterwards checkResult returns HasMore, the same log and store follow, and the same call is made. Now suppose the utility reports some other success value. Today the two headers end up in setSyncedEmailHeaders, the success line is logged, and then the exception is thrown. Afterwards the exception is thrown first, with the identical message, and the sync state keeps whatever it held before. This is the one difference a caller can observe: a rejected success value no longer replaces the stored headers and no longer logs "Succesfully downloaded new headers".

In discovery, HeadersNotFoundError shows that nothing changes for steps that never accepted that value. Today it fails all three comparisons and throws "Unknown reuslt code for util callback" without touching state. Afterwards checkResult finds it missing from discovery's list and throws the same message, again without touching state.

The subclasses call up into these handlers. EASSyncUtilCallback calls super.onDiscoverEmailsComplete after writing its own state through the protected mSyncState. The strategy builds a fresh instance and calls each of the three handlers. None of the public signatures, the protected field or the constructor change, so those callers keep compiling and get the same callbacks. The file-level comment says an unexpected value raises IllegalStateException after the parent call. I extend it to say this also happens before any sync state is written or the caller is notified, and I rewrite the headers comment that described the old store-then-throw ordering.

In tests I would use a recording ISyncState and ISyncStrategyCallback. For every accepted value in each step, they should show the same state write and the same single callback with the expected status. For a rejected value in each step, they should show the exception text and no state write or callback at all. The headers step needs a case with a success value other than the two known ones, to prove setSyncedEmailHeaders is never called and the headers-specific message is used. Discovery and body download each need a HeadersNotFoundError case that still throws the generic message.

@@ -2,8 +2,9 @@
  * Turns a sync utility outcome into a SyncStrategyCallbackStatusResult for the strategy's caller.
  * The returned data is stored in ISyncState before the caller is notified, so the retrieve methods
  * of BaseSyncStrategy find it when the caller reacts. Each of the three handlers first calls the
- * parent handler, then branches on the result value. A value a handler does not expect raises
- * IllegalStateException after that parent call.
+ * parent handler, then checks the result value against the values its step accepts. A value a
+ * handler does not expect raises IllegalStateException after that parent call and before any
+ * sync state is written or the caller is notified.
  */
 package com.valvoza.booklib.engines.emailsync.strategies;
 
@@ -23,6 +24,8 @@
 public class GmailSyncUtilCallback extends EmptyEmailSyncUtilCallback {
 
     private static final Logger log = Logger.getLogger(GmailSyncUtilCallback.class.getName());
+
+    private static final String UNKNOWN_RESULT_MESSAGE = "Unknown reuslt code for util callback";
 
     /**
      * Protected so EASSyncUtilCallback can write headers and adjust the sync context before this
@@ -47,30 +50,26 @@
             SyncCommand synccommand) {
         super.onDiscoverEmailsComplete(localHeaders, result, synccommand);
         // Compared by identity against enum constants, so discovery accepts only these three
-        // values.
-        if (result == EmailSyncUtilReturnValues.NoMoreEmailsInWindow) {
-            log.info("Succesfully finished discover new emails For the full window");
-            // Only the ids are kept for discovery here; the discovered headers themselves are
-            // stored only by the EASSyncUtilCallback subclass.
-            mSyncState.setDiscoveredUilds(getEmailIds(localHeaders));
-
-            mStrategyCallback.onDiscoverEmailsResult(SyncStrategyCallbackStatusResult.NoMore,synccommand);
-        }
-        else if(result == EmailSyncUtilReturnValues.HasMore){
-            log.info("Succesfully finished discover new emails For a part of the window");
-            mSyncState.setDiscoveredUilds(getEmailIds(localHeaders));
-
-            mStrategyCallback.onDiscoverEmailsResult(SyncStrategyCallbackStatusResult.HasMore,synccommand);
-        }
-        else if (result == EmailSyncUtilReturnValues.UnknownError) {
+        // values. The check runs before the sync state is touched.
+        SyncStrategyCallbackStatusResult status = checkResult(result, UNKNOWN_RESULT_MESSAGE,
+                EmailSyncUtilReturnValues.NoMoreEmailsInWindow,
+                EmailSyncUtilReturnValues.HasMore,
+                EmailSyncUtilReturnValues.UnknownError);
+        if (status == SyncStrategyCallbackStatusResult.UnknownError) {
             log.error("Failed to discover emails from server. Unknwon error in sync utility");
             // Null rather than empty, so retrieveDiscoveredIdsResult then returns null instead of
             // an empty set.
             mSyncState.setDiscoveredUilds(null);
-            mStrategyCallback.onDiscoverEmailsResult(SyncStrategyCallbackStatusResult.UnknownError,synccommand);
-        }else{
-            throw new IllegalStateException("Unknown reuslt code for util callback");
         }
+        else {
+            log.info(status == SyncStrategyCallbackStatusResult.NoMore
+                    ? "Succesfully finished discover new emails For the full window"
+                    : "Succesfully finished discover new emails For a part of the window");
+            // Only the ids are kept for discovery here; the discovered headers themselves are
+            // stored only by the EASSyncUtilCallback subclass.
+            mSyncState.setDiscoveredUilds(getEmailIds(localHeaders));
+        }
+        mStrategyCallback.onDiscoverEmailsResult(status, synccommand);
     }
 
     @Override
@@ -79,37 +78,33 @@
             EmailSyncUtilReturnValues result,
             SyncCommand synccommand) {
         super.onDownloadFullHeadersComplete(localHeaders, result, synccommand);
-        // Success values other than HasMore and NoMoreEmailsInWindow still store the headers but
-        // then throw.
+        // The accepted values depend on isSuccess(), so a success value other than HasMore and
+        // NoMoreEmailsInWindow is rejected before the headers are stored.
+        SyncStrategyCallbackStatusResult status;
         if (result.isSuccess()) {
+            status = checkResult(result, "onDownloadFullHeadersComplete recvied an unknown value",
+                    EmailSyncUtilReturnValues.HasMore,
+                    EmailSyncUtilReturnValues.NoMoreEmailsInWindow);
             if (log.isInfoEnabled()) {
                 log.info("Succesfully downloaded new headers");
             }
-
             this.mSyncState.setSyncedEmailHeaders(localHeaders);
-            if (result == EmailSyncUtilReturnValues.HasMore){
-                mStrategyCallback.onGetHeadersResult(SyncStrategyCallbackStatusResult.HasMore,synccommand);
+        }else{
+            status = checkResult(result, UNKNOWN_RESULT_MESSAGE,
+                    EmailSyncUtilReturnValues.HeadersNotFoundError,
+                    EmailSyncUtilReturnValues.UnknownError);
+            if (status == SyncStrategyCallbackStatusResult.HeadersNotFoundError) {
+                log.error("Failed to download a part of headers from server. Will save the headers and cleanup");
+                // Partial results are kept: the headers that were found are stored, so the caller can
+                // still use them while being told some were missing.
+                this.mSyncState.setSyncedEmailHeaders(localHeaders);
             }
-            else if (result == EmailSyncUtilReturnValues.NoMoreEmailsInWindow){
-                mStrategyCallback.onGetHeadersResult(SyncStrategyCallbackStatusResult.NoMore,synccommand);
+            else {
+                log.error("Failed to download headers from server. Unknwon error in sync utility");
+                this.mSyncState.setSyncedEmailHeaders(null);
             }
-            else{
-                throw new IllegalStateException("onDownloadFullHeadersComplete recvied an unknown value");
-            }
-        }else if(result == EmailSyncUtilReturnValues.HeadersNotFoundError){
-            log.error("Failed to download a part of headers from server. Will save the headers and cleanup");
-            // Partial results are kept: the headers that were found are stored, so the caller can
-            // still use them while being told some were missing.
-            this.mSyncState.setSyncedEmailHeaders(localHeaders);
-            mStrategyCallback.onGetHeadersResult(SyncStrategyCallbackStatusResult.HeadersNotFoundError,synccommand);
         }
-        else if (result == EmailSyncUtilReturnValues.UnknownError) {
-            log.error("Failed to download headers from server. Unknwon error in sync utility");
-            this.mSyncState.setSyncedEmailHeaders(null);
-            mStrategyCallback.onGetHeadersResult(SyncStrategyCallbackStatusResult.UnknownError,synccommand);
-        }else{
-            throw new IllegalStateException("Unknown reuslt code for util callback");
-        }
+        mStrategyCallback.onGetHeadersResult(status, synccommand);
     }
 
     @Override
@@ -118,32 +113,57 @@
             EmailSyncUtilReturnValues result,
             SyncCommand synccommand) {
         super.onFullyDownloadPendingEmailsComplete(localMessages, result, synccommand);
-        if (result == EmailSyncUtilReturnValues.NoMoreEmailsInWindow) {
+        SyncStrategyCallbackStatusResult status = checkResult(result, UNKNOWN_RESULT_MESSAGE,
+                EmailSyncUtilReturnValues.NoMoreEmailsInWindow,
+                EmailSyncUtilReturnValues.HasMore,
+                EmailSyncUtilReturnValues.UnknownError);
+        if (status == SyncStrategyCallbackStatusResult.UnknownError) {
+            // Bodies are cleared rather than set to null, unlike the discovery and header
+            // failures.
+            this.mSyncState.clearSyncedEmails();
+        }
+        else {
             if (log.isInfoEnabled()) {
                 log.info("Succesfully fetched new emails");
             }
             // Both success values store the bodies the same way; only the status passed on
             // differs.
             this.mSyncState.setSyncedEmails(localMessages);
-            mStrategyCallback.onFullyDownloadPendingEmailsResult(SyncStrategyCallbackStatusResult.NoMore, synccommand);
+        }
+        mStrategyCallback.onFullyDownloadPendingEmailsResult(status, synccommand);
+    }
+    /**
+     * Returns the status for the caller when result is one of the accepted values, and raises
+     * IllegalStateException with the given message otherwise. Nothing is written or notified
+     * here, so a handler can reject a value before it touches the sync state.
+     */
+    private static SyncStrategyCallbackStatusResult checkResult(
+            EmailSyncUtilReturnValues result,
+            String unexpectedMessage,
+            EmailSyncUtilReturnValues... accepted) {
+        boolean expected = false;
+        for (EmailSyncUtilReturnValues candidate : accepted) {
+            if (candidate == result) {
+                expected = true;
+            }
+        }
+        if (expected) {
+            if (result == EmailSyncUtilReturnValues.NoMoreEmailsInWindow) {
+                return SyncStrategyCallbackStatusResult.NoMore;
+            }
+            if (result == EmailSyncUtilReturnValues.HasMore) {
+                return SyncStrategyCallbackStatusResult.HasMore;
+            }
+            if (result == EmailSyncUtilReturnValues.HeadersNotFoundError) {
+                return SyncStrategyCallbackStatusResult.HeadersNotFoundError;
+            }
+            if (result == EmailSyncUtilReturnValues.UnknownError) {
+                return SyncStrategyCallbackStatusResult.UnknownError;
+            }
+        }
+        throw new IllegalStateException(unexpectedMessage);
+    }
 
-        }
-        else if(result == EmailSyncUtilReturnValues.HasMore){
-            if (log.isInfoEnabled()) {
-                log.info("Succesfully fetched new emails");
-            }
-            this.mSyncState.setSyncedEmails(localMessages);
-            mStrategyCallback.onFullyDownloadPendingEmailsResult(SyncStrategyCallbackStatusResult.HasMore,synccommand);
-        }
-        else if (result == EmailSyncUtilReturnValues.UnknownError) {
-            // Bodies are cleared rather than set to null, unlike the discovery and header
-            // failures.
-            this.mSyncState.clearSyncedEmails();
-            mStrategyCallback.onFullyDownloadPendingEmailsResult(SyncStrategyCallbackStatusResult.UnknownError,synccommand);
-        }else{
-           throw new IllegalStateException("Unknown reuslt code for util callback");
-        }
-    }
     /**
      * Collects the header ids into a set, so a header id repeated in the input yields one entry.
      */
